The login profile record keeps its four id fields (creator, domain, immediate superior and user) as primitive longs. If the login response leaves one of them out or sends it as null, the record quietly reads 0. That cannot be told apart from a real id of 0, so screens that show profile data cannot detect a missing id. Handing a null boxed id to a setter also throws instead of clearing it. Callers should be able to ask whether each id is actually present and to clear one with null. Existing reads must still return 0 for a missing id.

The nested Object record inside LoginBean is filled by Gson straight from the login response; the login screen calls gson.fromJson(result, LoginBean.class) and the rest of the app later pulls the record back through getObject(). Four of its fields, CREATORID, DOMAINID, IMMEDIATESUPERIORID and USERID, are declared as primitive long. The comment above CREATORID already states the consequence: an unset value reads 0, never null, and cannot be told apart from a real id of 0.

That weakness matters more for a deserialized record than for one built by hand. When the response omits one of these keys, the field keeps its default of 0. When the response sends the key with an explicit JSON null, Gson's reflective adapter also leaves a primitive field alone, so it is still 0. A response that carries a genuine 0 ends up in exactly the same state. Nothing a caller can do afterwards recovers which of the three cases happened. A superior id of 0 could mean "no superior" or "the response did not say", and the record gives no answer either way.

The second gap sits in the setters. Each takes a primitive long, and the USERID setter's own comment warns that a null boxed Long throws NullPointerException when it is unboxed at the call. A caller holding a Long from somewhere else therefore cannot use null to say "no id". It has to invent a sentinel, and 0 is already taken by the ambiguity above.

The natural cure that the code itself points at is the field type. If the four fields become boxed Long, Gson leaves them null when the key is missing or null and stores a real Long when a number arrives, including 0. That one change keeps the information that is lost today. The rest of the work is about keeping every current reader unaffected.

The alternative, a separate boolean per id recording whether it was set, would need Gson to fill it. Gson fills fields, not setters, so such a flag would stay false for every deserialized record unless I wrote a custom adapter. That is far more machinery for a plain data record that otherwise has no logic at all. Changing the getters to return Long would be simpler in one sense, but it would turn a missing id into a NullPointerException for any caller that assigns the result to a long. Profile code reads these values, so that is not acceptable.

So the getters keep their signature and return type long. They return 0 when the field is null and the stored value otherwise, using a conditional that unboxes only on the non-null branch. Code that reads getUSERID() today keeps getting exactly the number it gets now for every response, 0 included. Next to each getter I add a has method, named in the same verbatim-uppercase style as the accessors, that reports whether the field is non-null. That is the only new way to learn about absence, and it is opt-in.

For the setters I keep the primitive long overload and add a Long overload beside it. Overload resolution picks the primitive overload first for primitive arguments, so setCREATORID(5) still widens the int to long and stores 5, which the existing comment promises. A boxed Long argument, null included, now matches the Long overload directly without unboxing. So setUSERID((Long) null) marks the id as absent instead of throwing, and a plain null literal can only go to the Long overload. This is the one behaviour a caller can notice, and it is the point of the task. Code that passed a non-null Long before got it unboxed and stored, and now gets it stored as is, with the same getter result.

Several comments become false and have to be mended. The block comment above CREATORID must describe boxed storage, the long-returning getters and the has methods. The USERID field comment said "USERID is a long", and it should now speak of a 64-bit value, since 3000000000 still fits and would still be cut by an int cast. The DOMAINID setter comment blamed the primitive default for the 0, but the 0 now comes from the getter mapping null. The USERID setter comment about null throwing on unboxing is the opposite of the new behaviour and has to say where null goes. The CREATORID setter comment about int widening stays true, and I only reword it to name the overload. The top-of-file summary says unset long fields read 0, and that remains true through the getters, so it can stay.

The IMMEDIATESUPERIORID field keeps the shared comment that it and IMMEDIATESUPERIORNAME are set independently. That stays accurate: nothing links them. A caller that clears the id with null still has to clear the name itself.

Two examples make the difference concrete. For a response whose object carries "USERID": null, the present field stays 0 and getUSERID() returns 0, with no way to learn more. With boxed storage the field is null, getUSERID() still returns 0, and hasUSERID() returns false. For a response carrying "USERID": 0, the present record looks identical to the first case. The new one stores Long 0, so getUSERID() returns 0 and hasUSERID() returns true. A response with "USERID": 3000000000 gives 3000000000 from the getter in both versions and true from the has method.

There is one side effect on output rather than input. If anything turns this bean back into JSON with Gson's default settings, an absent id is now left out instead of written as 0. The bean is probably only ever read from the login response, but whether it is persisted anywhere still has to be checked. Even if it is, reading such JSON back gives 0 from the getter as before. Previously saved JSON that holds an explicit 0 reads back with the has method returning true, which is honest about what was stored.

The record remains a non-static inner class, and Gson instantiates it the same way it does now. Gson reflects on fields, so the extra setter overloads and has methods do not change how any key maps. Field names are untouched, which keeps the JSON keys the server sends matching exactly.

A test should pin down all the cases: a freshly created record reads 0 from every id getter and false from every has method; setting a primitive 0 makes the has method true while the getter stays 0; setCREATORID(5) reads back 5; a large USERID survives intact; passing a null Long to each Long overload clears the id without throwing; and deserializing a small JSON object with one id missing, one null and one zero yields false, false and true from the has methods respectively, with 0 from every getter.

@@ -73,10 +73,12 @@
         private String CREATEDATE;
         private String CREATOR;
         /**
-         * The id fields CREATORID, DOMAINID, IMMEDIATESUPERIORID and USERID are primitive long. An
-         * unset value therefore reads 0, never null, and cannot be told apart from a real id of 0.
-         */
-        private long CREATORID;
+         * The id fields CREATORID, DOMAINID, IMMEDIATESUPERIORID and USERID are held as boxed Long
+         * so that an id the response leaves out or sends as null stays null here instead of
+         * collapsing into 0. Their getters still return a primitive long and read 0 when the id is
+         * absent; the matching has method tells an absent id apart from a real id of 0.
+         */
+        private Long CREATORID;
         /**
          * CUSTOMATTRIBUTE10 is declared between 1 and 2 because the fields follow text order.
          * Declaration order has no effect on behaviour.
@@ -92,7 +94,7 @@
         private String CUSTOMATTRIBUTE8;
         private String CUSTOMATTRIBUTE9;
         private String DISPATCH;
-        private long DOMAINID;
+        private Long DOMAINID;
         private String EMAIL;
         private String EMPLOYEEID;
         private String EMPLOYEESOURCE;
@@ -108,7 +110,7 @@
          * IMMEDIATESUPERIORID and IMMEDIATESUPERIORNAME are set independently. Changing one does
          * not update the other, so a caller that replaces the superior must set both.
          */
-        private long IMMEDIATESUPERIORID;
+        private Long IMMEDIATESUPERIORID;
         private String IMMEDIATESUPERIORNAME;
         private String LOCALE;
         private String LOGINTYPE;
@@ -138,10 +140,10 @@
         private String SUPERMANAGER;
         private String TEMPORARILYTRANSFER;
         /**
-         * USERID is a long, so a value such as 3000000000 fits here but would be cut if cast to
-         * int by a caller.
-         */
-        private long USERID;
+         * USERID holds a 64-bit value, so a value such as 3000000000 fits here but would be cut if
+         * cast to int by a caller. It is null while the id is absent.
+         */
+        private Long USERID;
         private String USERNAME;
         private String USERNO;
 
@@ -203,15 +205,33 @@
         }
 
         /**
-         * The parameter is long, so an int argument widens automatically: setCREATORID(5) stores
-         * 5L.
+         * This overload takes a primitive long, so an int argument widens automatically:
+         * setCREATORID(5) stores 5L and hasCREATORID() then returns true.
          */
         public void setCREATORID(long CREATORID) {
             this.CREATORID = CREATORID;
         }
 
+        /**
+         * Stores a boxed Long as given; passing null marks the id as absent instead of throwing
+         * NullPointerException on unboxing.
+         */
+        public void setCREATORID(Long CREATORID) {
+            this.CREATORID = CREATORID;
+        }
+
+        /**
+         * Returns 0 when the id is absent, so callers reading a long never see null.
+         */
         public long getCREATORID() {
-            return CREATORID;
+            return CREATORID == null ? 0L : CREATORID;
+        }
+
+        /**
+         * Returns true only when an id was received or set, including a real id of 0.
+         */
+        public boolean hasCREATORID() {
+            return CREATORID != null;
         }
 
         /**
@@ -307,14 +327,23 @@
         }
 
         /**
-         * If setDOMAINID is never called, getDOMAINID returns 0 from the primitive default.
+         * If setDOMAINID is never called, or is called with a null Long, the id is absent:
+         * getDOMAINID returns 0 and hasDOMAINID returns false.
          */
         public void setDOMAINID(long DOMAINID) {
             this.DOMAINID = DOMAINID;
         }
 
+        public void setDOMAINID(Long DOMAINID) {
+            this.DOMAINID = DOMAINID;
+        }
+
         public long getDOMAINID() {
-            return DOMAINID;
+            return DOMAINID == null ? 0L : DOMAINID;
+        }
+
+        public boolean hasDOMAINID() {
+            return DOMAINID != null;
         }
 
         public void setEMAIL(String EMAIL) {
@@ -409,8 +438,19 @@
             this.IMMEDIATESUPERIORID = IMMEDIATESUPERIORID;
         }
 
+        /**
+         * Passing null marks the superior id as absent; IMMEDIATESUPERIORNAME is left unchanged.
+         */
+        public void setIMMEDIATESUPERIORID(Long IMMEDIATESUPERIORID) {
+            this.IMMEDIATESUPERIORID = IMMEDIATESUPERIORID;
+        }
+
         public long getIMMEDIATESUPERIORID() {
-            return IMMEDIATESUPERIORID;
+            return IMMEDIATESUPERIORID == null ? 0L : IMMEDIATESUPERIORID;
+        }
+
+        public boolean hasIMMEDIATESUPERIORID() {
+            return IMMEDIATESUPERIORID != null;
         }
 
         public void setIMMEDIATESUPERIORNAME(String IMMEDIATESUPERIORNAME) {
@@ -614,15 +654,23 @@
         }
 
         /**
-         * Takes a primitive long, so null cannot be passed here; a boxed Long that is null would
-         * throw NullPointerException when unboxed at the call.
+         * This overload takes a primitive long. A boxed Long, null included, goes to the Long
+         * overload instead, where null marks the id as absent rather than throwing.
          */
         public void setUSERID(long USERID) {
             this.USERID = USERID;
         }
 
+        public void setUSERID(Long USERID) {
+            this.USERID = USERID;
+        }
+
         public long getUSERID() {
-            return USERID;
+            return USERID == null ? 0L : USERID;
+        }
+
+        public boolean hasUSERID() {
+            return USERID != null;
         }
 
         public void setUSERNAME(String USERNAME) {
